Head animations on live authors' rows are tracked by list position, but a row's position can change while it is on screen, for example when an item is inserted above it. When such a row scrolls away, its own animation can keep running off screen, and the animation of another row that is still visible can be cancelled instead. Each row leaving the screen or being recycled should stop exactly the animation started for it, whatever position it has by then, and leave other rows alone. Code that reads animatorSets must keep compiling.

onViewAttachedToWindow starts a head animator when the tag on ivUserHead is 2, 4, 9 or 10, and stores it in animatorSets under holder.layoutPosition. onViewDetachedFromWindow and onViewRecycled read holder.layoutPosition again and cancel whatever they find under that number. This only works if the holder has the same position at both moments. RecyclerView does not promise that, because it updates the layout position of attached holders when items are inserted or removed above them.

Take holder A at position 3 with animator a, and holder C at position 4 with animator c, so animatorSets holds 3 to a and 4 to c. One item is inserted above them, A moves to 4 and C moves to 5, and neither is detached. When A then scrolls off, the present detach code looks up 4, cancels c and removes that entry. C is still on screen with a head that has stopped moving, while a keeps animating a view nobody sees. When C leaves at position 5, nothing is found for it. The entry for a stays under 3 until some holder happens to detach or be recycled at position 3, or another attach overwrites it.

There is a second way to go wrong without any insertion. Two holders can have the same layout position for a while, for example when a detached holder is recycled only after another holder has been attached at its old position. The recycle callback then finds the newer holder's animator under the shared number and cancels it. Overwriting is a related problem: an attach at an occupied position replaces the stored animator, and after that nothing in the adapter has a reference with which to cancel the older one.

The cause is that the animator belongs to the view inside a holder, while the key describes a place in the list. I therefore record ownership by holder, in a private map called headAnimators. Attach stores the animator there, and detach and recycle both call stopHeadAnimator, which removes the entry for exactly that holder and cancels it. In the example, A's detach now finds a, cancels it and removes it, and c is never touched. C later finds c in the same way, although its position is 5 by then.

I considered re-keying animatorSets itself by holder, which would need only one map. However, it is a public property with Int keys, and code outside the adapter probably reads it, for instance to cancel everything when a page closes, so changing its type could break that code. I keep it as a position-keyed record of running animators and let headAnimators decide what gets cancelled. Remembering the position used at attach would be another option, but it would still fail when two holders use the same position.

Cleaning up animatorSets needs care for the same reason. stopHeadAnimator removes the entry by value and not by the current position, so A's detach removes the entry under 3, where a was stored. If another holder has already replaced that entry with its own animator, removing a by value finds nothing and the newer entry stays. AnimatorSet does not define its own equality, so the match is by identity, which is what I want here.

When a holder is detached and then recycled, the second call finds no entry in headAnimators and returns early. A row whose author is not live never gets an entry, so its detach cannot affect any other row, whereas today it cancels whatever is stored under its current position. The new map holds strong references to holders, but only between attach and detach or recycle, and RecyclerView pairs those callbacks. clearAnimation on the head view is still called whenever an animator is actually stopped, as it is now.

A test should attach two live holders at positions 3 and 4, shift both by one, detach the first, and check that only its animator is cancelled and that animatorSets still contains the second one. A second case should attach a new holder at the position of an already detached one, recycle the old holder, and check that the new holder's animator still runs. The comments that describe cleanup by layout position also have to change, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * bindItem only records the author's live-status animation as view tags (the PAG asset name on
  * svgUserState and the status code on ivUserHead); onViewAttachedToWindow reads those tags to
  * start the animations, and the detach and recycle callbacks stop them. Head animators are kept in
- * animatorSets keyed by layout position, so whatever attach stores must be cancelled and removed
+ * headAnimators keyed by holder, so whatever attach stores there must be cancelled and removed
  * by detach or recycle. addMomentGiftNumberView is called from outside after a gift is sent, and
  * it changes the bound entity and the row's views in place without a rebind.
  */
@@ -603,9 +603,11 @@
             // The tag holds a boxed Int, and Kotlin's == calls equals, so the comparison with 2,
             // 4, 9 or 10 is true when the stored status has that value.
             if (ivUserHead.tag == 2 || ivUserHead.tag == 4 || ivUserHead.tag == 9 || ivUserHead.tag == 10) {
-                // The head animator is stored under the holder's current layout position, and the
-                // detach or recycle callback for that position cancels it.
-                animatorSets[holder.layoutPosition] = AnimatorUtil.momentHeadAnimator(ivUserHead)
+                // The head animator belongs to this holder, whose layout position may change while
+                // it is attached, so the detach or recycle callback looks it up by holder.
+                val animatorSet = AnimatorUtil.momentHeadAnimator(ivUserHead)
+                headAnimators[holder] = animatorSet
+                animatorSets[holder.layoutPosition] = animatorSet
             } else {
                 ivUserHead.clearAnimation()
             }
@@ -615,26 +617,16 @@
 
     /**
      * Stops the status animation when a row leaves the screen, and cancels and removes any head
-     * animator stored for its layout position. A row that comes back gets them again from
+     * animator started for this holder. A row that comes back gets them again from
      * onViewAttachedToWindow.
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         val svgUserState = holder.itemView.findViewById<RawPagImageView>(R.id.svg_user_state)
         if(svgUserState!=null){
-            val ivUserHead = holder.itemView.findViewById<CircleImageView>(R.id.iv_user_head)
             svgUserState.stopAnimation()
             svgUserState.visibility = View.GONE
-            // The entry is checked for and removed under holder.layoutPosition, the same key
-            // attach used, so a position that changed in between leaves the old entry behind.
-            if (animatorSets.containsKey(holder.layoutPosition)) {
-                val animatorSet = animatorSets[holder.layoutPosition]
-                if (animatorSet != null) {
-                    animatorSet.cancel()
-                }
-                ivUserHead.clearAnimation()
-                animatorSets.remove(holder.layoutPosition)
-            }
+            stopHeadAnimator(holder)
         }
 
     }
@@ -646,24 +638,34 @@
     override fun onViewRecycled(holder: BindingViewHolder<*>) {
         super.onViewRecycled(holder)
         val svgUserState = holder.itemView.findViewById<RawPagImageView>(R.id.svg_user_state)?:return
-        val ivUserHead = holder.itemView.findViewById<CircleImageView>(R.id.iv_user_head)
         svgUserState.visibility = View.GONE
         svgUserState.stopAnimation()
-        if (animatorSets.containsKey(holder.layoutPosition)) {
-            val animatorSet = animatorSets[holder.layoutPosition]
-            if (animatorSet != null) {
-                animatorSet.cancel()
-            }
-            ivUserHead.clearAnimation()
-            animatorSets.remove(holder.layoutPosition)
-        }
-
-    }
-
-    /**
-     * Running head animators, keyed by adapter layout position. onViewAttachedToWindow adds
-     * entries, and onViewDetachedFromWindow and onViewRecycled cancel and remove them. A
-     * LinkedHashMap keeps the entries in insertion order.
+        stopHeadAnimator(holder)
+
+    }
+
+    /**
+     * Cancels the head animator started for this holder, if there is one, and forgets it.
+     */
+    private fun stopHeadAnimator(holder: BindingViewHolder<*>) {
+        val animatorSet = headAnimators.remove(holder) ?: return
+        animatorSet.cancel()
+        // Removed by value: the position may have changed since attach, and another holder may
+        // have stored its own animator under the old one.
+        animatorSets.values.remove(animatorSet)
+        holder.itemView.findViewById<CircleImageView>(R.id.iv_user_head).clearAnimation()
+    }
+
+    /**
+     * Running head animators, keyed by the layout position their holder had when it was attached.
+     * A later attach at the same position replaces the entry, so cleanup goes through
+     * headAnimators. A LinkedHashMap keeps the entries in insertion order.
      */
     val animatorSets = LinkedHashMap<Int, AnimatorSet>()
+
+    /**
+     * The running head animator of each attached holder. This map decides what detach and recycle
+     * cancel.
+     */
+    private val headAnimators = HashMap<BindingViewHolder<*>, AnimatorSet>()
 }
